The free-maps row and the featured-maps row on the Maps & Modding screen each carry their own full copy of two things: what a click on the play button does, and the tinted cell that frames that button. The copies differ only in the kind of map and the button involved, so any change to the owner screen, the cell size or the tint has to be made twice, and the rows can drift apart unnoticed. Please have each of these stated once. The screen must look and behave exactly as it does today.

The two play buttons do the same job with one differing value. In the first onClick a local bown is set to Kind.CUSTOM_FREE_MAP, a MapDownloadScreen is built from MapsAndModdingMenu.this and bown, and the result goes to openScreen. The second onClick repeats all of that with Kind.CUSTOM_FEATURED. The only information either body really contributes is the kind; the rest is repeated procedure.

The layout repeats in the same way. The right cell of the first row is a TintedPanel with the value 536870912 around alignFillXTop, around sized with 72 and 50, around alignCenter(bunk5). The second row writes the same nest again with bunk6. Three bare numbers therefore live in two places, and nothing ties them together except that someone once typed them alike. If a maintainer widens one button area and forgets the other, the code still compiles and the two rows simply stop lining up.

I want one method for the click and one for the cell. openMapDownload takes a Kind, builds the download screen with this menu as owner and opens it. playButtonCell takes an ActionButton and returns the framed cell. Both are private, since they describe how this menu is put together and are of no use to anyone else. The cell method can also be static because it reads nothing from the menu, whereas the opening method needs the instance twice, as the owner and as the receiver of openScreen.

Moving the click work out of the anonymous listener also removes a small trap. Inside the listener, plain this means the listener, which is why the present code spells out MapsAndModdingMenu.this and needs a comment to explain it. In a method of the menu itself, plain this is already the menu, so both the qualified form and its explanation become unnecessary. The listener can still call the private method by its simple name, because an inner class sees the members of the class around it, just as it reaches openScreen today.

Take a click on the free-maps button. Under the present lines bown is Kind.CUSTOM_FREE_MAP, the constructor receives the menu and that kind, and openScreen receives the new screen. Under the new lines the listener calls openMapDownload(Kind.CUSTOM_FREE_MAP), where this is the same menu and kind is the same constant, so the constructor and openScreen receive the same arguments. The featured button follows the same path with Kind.CUSTOM_FEATURED. A fresh screen is still made on every click; I keep that on purpose, because holding on to one would be a change of behaviour.

For the cell, take bunk5. Today the centred button is sized to 72 by 50, aligned by alignFillXTop and wrapped in a TintedPanel with 536870912. With playButtonCell(bunk5) the calls nest in the same order with the same three numbers, and the result lands in col3[1] as before. With bunk6 the same method supplies the second element of the other row's array. The number is 0x20000000 in hexadecimal, probably a faint translucent black, but I leave it in its present decimal form, since rewriting it adds nothing to the purpose here.

I declare the return type as ContainerWidget rather than TintedPanel. Both places that use the cell put it into an array of ContainerWidget, and the present code already stores a TintedPanel in one, so the conversion is known to be valid. The wider type also says the right thing: a row needs some widget for its right side, and how it is tinted is a detail of the method. The parameter stays an ActionButton, so alignCenter is called with the same static type as now and no different overload can be picked.

One alternative is a single method that builds an entire row from a label and a kind. It would remove more text, but it would also merge the button setup, the label and the frame into one unit, and it would move the moment at which the buttons are created relative to the other widgets. That order is probably harmless, though I would have to check it. Another is a loop over the two kinds, which would need parallel arrays for labels and kinds and would read worse for only two rows. Two narrow methods take away the copies that carry real decisions and leave the assembly of the screen where it is.

I also consider letting the cell method create the button and attach its listener. That ties layout to behaviour, and the cell could then no longer frame a button with another action. Keeping the button as an argument leaves bunk5 and bunk6 as they are, and only the frame around them moves.

The comments have to follow the code. The description of the 72 by 50 area belongs with the method that now holds those numbers, so the note at the first row shrinks to a pointer at the free-maps button. The comment over rowContent[1] says the row is built inline with the same structure, which is no longer wholly true once its right cell comes from a shared method, so I reword it to say just that.

Nothing outside the class needs attention. Other code in the program constructs this menu with a MainMenuPage and passes it on as the owner of a MapDownloadScreen or a ModdingMenu; the constructor keeps its signature and body, so those calls compile and act as they do now. The types I use in the new methods are ones the present lines already use, so no import changes either.

A test, if the widgets can be built without a running game, should pin down the pairing of button and kind, because swapping the two constants is the one slip this rearrangement invites and the compiler cannot catch it. It would fire each listener and check that the opened screen has the menu as its owner and the expected kind, and that a second click opens a new instance. For the layout it is enough to compare the two right cells and confirm they have equal size and tint. Failing that, opening the screen by hand and pressing both buttons covers the same ground.

@@ -80,18 +80,7 @@
                 public final void onClick(
                 )
                 {
-                    Kind bown = Kind.CUSTOM_FREE_MAP;
-
-                    // MapsAndModdingMenu.this is needed because plain this inside the anonymous
-                    // listener would be the listener, not the menu.
-                    MapDownloadScreen bsp = new MapDownloadScreen(
-                        MapsAndModdingMenu.this,
-                        bown
-                    );
-
-                    openScreen(
-                        bsp
-                    );
+                    openMapDownload(Kind.CUSTOM_FREE_MAP);
                 }
 
             };
@@ -108,16 +97,7 @@
                 public final void onClick(
                 )
                 {
-                    Kind bown = Kind.CUSTOM_FEATURED;
-
-                    MapDownloadScreen bsp = new MapDownloadScreen(
-                        MapsAndModdingMenu.this,
-                        bown
-                    );
-
-                    openScreen(
-                        bsp
-                    );
+                    openMapDownload(Kind.CUSTOM_FEATURED);
                 }
 
             };
@@ -164,18 +144,8 @@
                         )
                     );
 
-                    // Right cell: the play button centred in a 72 by 50 area, aligned to fill
-                    // horizontally at the top, inside a TintedPanel.
-                    col3[1] = new TintedPanel(
-                        536870912,
-                        Layouts.alignFillXTop(
-                            Layouts.sized(
-                                72,
-                                50,
-                                Layouts.alignCenter(bunk5)
-                            )
-                        )
-                    );
+                    // Right cell: the play button for the free maps.
+                    col3[1] = playButtonCell(bunk5);
                 }
 
                 rowContent[0] = new HorizontalSpannedBox(
@@ -183,8 +153,8 @@
                     col3
                 );
 
-                // Built inline with the same structure as the first row, but with the Featured
-                // label and bunk6.
+                // Same structure as the first row, but with the Featured label built inline and
+                // bunk6 in the shared play button cell.
                 rowContent[1] = new HorizontalSpannedBox(
                     "-.",
                     new ContainerWidget[]
@@ -201,16 +171,7 @@
                                 )
                             )
                         ),
-                        new TintedPanel(
-                            536870912,
-                            Layouts.alignFillXTop(
-                                Layouts.sized(
-                                    72,
-                                    50,
-                                    Layouts.alignCenter(bunk6)
-                                )
-                            )
-                        )
+                        playButtonCell(bunk6)
                     }
                 );
             }
@@ -266,6 +227,30 @@
         return true;
     }
 
+    // Opens a new download screen for the given kind of map, with this menu as the owner.
+    private void openMapDownload(Kind kind)
+    {
+        MapDownloadScreen bsp = new MapDownloadScreen(this, kind);
+
+        openScreen(bsp);
+    }
+
+    // Right cell of a custom maps row: the play button centred in a 72 by 50 area, aligned to
+    // fill horizontally at the top, inside a TintedPanel.
+    private static ContainerWidget playButtonCell(ActionButton button)
+    {
+        return new TintedPanel(
+            536870912,
+            Layouts.alignFillXTop(
+                Layouts.sized(
+                    72,
+                    50,
+                    Layouts.alignCenter(button)
+                )
+            )
+        );
+    }
+
     public MapsAndModdingMenu(Screen par)
     {
         super("MapsAndModding[i18n]: Maps & Modding", par);
